Every screen that lists score entries works out for itself whether an entry is a gain or a spend: it compares score_type with the literal "A", glues on a "+" or "-" by hand, and picks between the source description and the source name. That logic is copied, throws when score_type is missing, and treats the reward codes (which begin with "A") as spends. The score entry should answer these questions itself: whether it is a gain or a spend, its signed value, the "+N"/"-N" text a row shows, and the label for the row.

The class is a plain bean. Today it only knows score_type as a raw string, and the nested ScoreType class lists the codes: PLUS "A", MINUS "B", and three reward codes "A01" to "A03". Nothing in the class turns those codes into meaning, so every caller does it. I know of two list row views that each run `item.getScore_type().equals("A")` and then build `"+" + item.getScore()` or `"-" + item.getScore()`. One of them also shows source_type_desc for a gain and source_name for a spend. The same decision is written twice, and the bean is the natural place for it.

That comparison has two weaknesses. First, it calls equals on score_type itself, so an entry whose score_type never arrived (null) throws. Second, it only matches the bare "A". An entry typed with a reward code such as "A01" fails the test and falls into the spend branch. For an entry of "A01" worth 20 the row shows "-20", although a reward is clearly a gain. The ScoreType comment already says "A" is a prefix of the reward codes. That prefix relation is the rule I want to use.

So I give the bean two direction checks, isPlus and isMinus. Each is false for a null score_type and otherwise tests score_type.startsWith against ScoreType.PLUS or ScoreType.MINUS. I use startsWith rather than equals because of the reward codes. "A" and "A01" both read as a gain, and "B" reads as a spend. I considered listing the reward codes explicitly, but then any new "A0x" code would need another edit. The prefix is the rule the codes already follow.

On top of those I add three readers. getSignedScore returns -score for a spend and score otherwise. It treats the stored value as a magnitude, which is how the rows already use it, since they prepend "-" to getScore(). getScoreText returns "+" + score for a gain and "-" + score for a spend. For a type that is neither, it returns the bare number. The callers today put a "-" on anything that is not exactly "A", but an unknown or missing type is not evidence of a spend. A bare number is the honest output, and it avoids the crash. getDisplayName prefers source_type_desc for a gain and source_name for a spend, the same choice one row view makes now. If the preferred field is null or empty it falls back to the other. If both are empty it returns null, so a caller can pass the result to setText the way it passes the raw fields today.

Some examples with values. For score_type "A" and score 20, the callers build "+20". getScoreText gives "+20" and getSignedScore gives 20, so nothing changes for the common case. For "B" and 5, the callers build "-5". The new methods give "-5" and -5. For "A01" and 20, the callers show "-20", while isPlus is true and getScoreText gives "+20". For a null score_type, the callers' equals throws. isPlus and isMinus are both false, getScoreText gives "20", and getDisplayName falls through to source_type_desc first.

getDisplayName has one edge case of its own. For a type that is neither plus nor minus, it prefers source_type_desc, because isMinus is false. That matches the view that always shows source_type_desc. The fallback covers a spend entry whose source_name is empty, for example an exchange whose goods name was not filled in. That row would otherwise be blank.

Nothing existing changes. The getters, setters, TYPE and the ScoreType constants keep their names and values. isUsed and the is_used handling are untouched. Every existing call compiles and returns what it returns now. The views keep their own logic until someone moves them onto the new methods, which is a separate step. Serialization is affected: the new methods hold no state and add no fields, but the class declares no serialVersionUID and the default one is computed from its members, so saved instances no longer load.

Two comments need attention. The class header should say that the bean now interprets score_type, so I add a sentence naming the new readers. The ScoreType comment claims MINUS "B" is a prefix of the reward codes, which is false. Since isPlus now relies on the prefix relation, I rewrite that comment: PLUS is the prefix of the reward codes, so a reward reads as a gain, and MINUS marks a spend.

A test should pin down several cases. isPlus is true for "A" and for each of "A01", "A02" and "A03", and false for "B" and null. isMinus is the mirror of that. getScoreText gives "+20" for "A", "-5" for "B", and "7" for null. getSignedScore negates only for a "B" type. getDisplayName returns source_name for a "B" entry that has both fields set, returns source_type_desc for that entry once source_name is set to "", and returns null when both fields are empty.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one score entry: user, score_type, points, source details, modify time, a
  * used flag and an id. The used flag is an int, but isUsed and setIsUsed expose it as a boolean.
- * ScoreType holds the type code strings.
+ * ScoreType holds the type code strings. isPlus and isMinus read the direction of score_type, and
+ * getSignedScore, getScoreText and getDisplayName give the value and label a list row shows.
  */
 package com.melritix.health.api.bean;
 
@@ -24,6 +25,22 @@
 
     public void setSource_type_desc(String source_type_desc) {
         this.source_type_desc = source_type_desc;
+    }
+
+    /**
+     * Label for a list row: source_type_desc for a gain, source_name for a spend. Falls back to the
+     * other field when the preferred one is null or empty, and returns null when both are.
+     */
+    public String getDisplayName() {
+        String preferred = isMinus() ? source_name : source_type_desc;
+        String other = isMinus() ? source_type_desc : source_name;
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        if (other != null && other.length() > 0) {
+            return other;
+        }
+        return null;
     }
 
     private String source_type_desc;
@@ -50,6 +67,28 @@
         return score;
     }
 
+    /**
+     * score with the sign of score_type applied: negated for a spend, unchanged otherwise. The
+     * stored value is taken as a magnitude, as the list rows treat it.
+     */
+    public int getSignedScore() {
+        return isMinus() ? -score : score;
+    }
+
+    /**
+     * score with a leading "+" for a gain and "-" for a spend, for example "+20" or "-5". A type
+     * that is neither, including a null type, gives the bare number.
+     */
+    public String getScoreText() {
+        if (isPlus()) {
+            return "+" + score;
+        }
+        if (isMinus()) {
+            return "-" + score;
+        }
+        return String.valueOf(score);
+    }
+
     public String getSource_name() {
         return source_name;
     }
@@ -81,6 +120,22 @@
         return is_used==1;
     }
 
+    /**
+     * True when score_type marks a gain: PLUS itself or a code that starts with it, such as the
+     * reward codes. False for a null type.
+     */
+    public boolean isPlus() {
+        return score_type != null && score_type.startsWith(ScoreType.PLUS);
+    }
+
+    /**
+     * True when score_type marks a spend: MINUS itself or a code that starts with it. False for a
+     * null type.
+     */
+    public boolean isMinus() {
+        return score_type != null && score_type.startsWith(ScoreType.MINUS);
+    }
+
     public int getId() {
         return id;
     }
@@ -142,8 +197,8 @@
     }
 
     /**
-     * Type code strings. PLUS "A" and MINUS "B" are each a prefix of the three reward codes "A01"
-     * to "A03".
+     * Type code strings. PLUS "A" is a prefix of the three reward codes "A01" to "A03", so a reward
+     * reads as a gain; MINUS "B" marks a spend.
      */
     public static class ScoreType{
         public static final String DOWNLOAD_REWARD = "A01";
